The add-network dialog lets the user confirm without a network name, and the empty name goes to the listener as if it were a real one. For an unencrypted network it also hands over whatever password was typed before the field was hidden.

Confirming should only succeed with a name, and with a password when the network is encrypted. Otherwise the dialog stays open and draws attention to the field to fill in, name first if both are missing. The existing missing-password message stays. Unencrypted networks should always arrive with an empty password, but switching back to encrypted must not lose the typed text.

The confirm branch in onClick reads both fields and makes one check: if isEncryption is true and the password is empty, it shows R.string.wifi_pwd_empty_error. Everything else falls into the else branch, which calls the listener and then cancel(). The name is read into wifiName and never looked at, and the comment above it admits that an empty one gets through.

The second gap is in the same lines. wifiPassword comes straight from et_wifiPwd, whatever isEncryption says. Choosing the unencrypted option only sets the field to GONE, and a hidden EditText keeps its text. The listener documentation warns that the value may be empty or stale, so every implementer has to remember to ignore it. The dialog is the one place that knows which values belong together, so it should hand over a consistent set.

Take an empty name, the encrypted option and the password "secret123". Today isEncryption is true but the password is not empty, so the listener gets onAddWifi(true, "", "secret123") and the dialog closes. The user has lost the form and the screen behind it has a network nobody can look up. With the new check, the name field is found to be missing, takes focus and shakes, the listener is not called and the dialog stays up with the password still in it.

Now take the name "CafeGuest", with "oldpass1" typed before the user switches to unencrypted. Today the listener receives onAddWifi(false, "CafeGuest", "oldpass1"). Afterwards it receives onAddWifi(false, "CafeGuest", ""). An empty string is the right value rather than null, because an untouched password field already yields an empty string for an open network, so any listener that copes with today's calls copes with this one.

I could fix the stale password by clearing the field in onCheckedChanged, but that punishes someone who taps the wrong radio button and taps back, since a long password has to be typed again. Leaving the text alone and choosing the value at confirm time avoids that. The comment beside the GONE call has to change with it, because the text is still kept but is no longer read for an open network.

The name check needs some way of telling the user what is wrong. A toast like the password one would be the obvious twin, but it needs a message in the string resources, and I do not know of a suitable one there. Reusing the password text for a missing name would be plainly misleading. Moving focus to the field and shaking it says the same thing without words, and it works equally well for both fields, so a missing password gets it in addition to its existing toast.

Disabling the confirm button until the form is complete is another option. I decide against it because a disabled view delivers no click, so the missing-password message would never appear again, and the user would have to guess why the button is dead. Keeping the button live and answering the press is closer to how the dialog already behaves.

When both fields are empty, the order matters. Today that case shows the password toast, because the password is the only thing checked. I look at the name first, so the first press points at the name with no toast, and once a name is there the next press shows the password message. That is a visible difference in one case, but it avoids showing a password message while pointing at the name. A single method that returns the first field still missing, or null, keeps the order in one place and lets the confirm code read simply.

I use an emptiness test on the name rather than trimming it. Spaces are legal in a network name, including at either end, so " " stays acceptable and "Cafe " must arrive with its trailing space. Trimming would make some real networks impossible to enter. The same holds for the password, which is passed on exactly as typed when the network is encrypted.

For the shake, a TranslateAnimation with a CycleInterpolator is enough and comes with the platform. The interpolator follows a sine wave over whole cycles, so with three cycles the field ends where it started and no reset is needed. The distance is given as 6 dp and multiplied by the display density, which makes 18 pixels at a density of 3, since a raw pixel value would be barely noticeable on a dense screen. Pressing confirm repeatedly just starts the animation again on the same view.

What surrounds this stays put. The listener signature is unchanged, the listener is still called before cancel(), the dialog still closes when no listener is set, and the click is still tracked after either button has been handled. The screens that use the dialog implement OnAddWifiListener directly, and they go on compiling as they are. One of them creates the dialog once in its onCreate and keeps it in a field, so typed text probably survives from one showing to the next; I leave that alone, because the checks read the fields afresh on every press. The interface comment and the class overview both describe the old behaviour and need rewording.

A test should pin down four presses of confirm. An empty name makes no callback, leaves the dialog showing and puts focus on the name, whichever network type is chosen. A name with an empty password on an encrypted network does the same for the password and shows the existing message. A complete encrypted form delivers both texts untouched, spaces included. An unencrypted form with leftover password text delivers an empty password, and switching back to encrypted still finds the text in the field. The shake itself is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A form dialog that collects a Wi-Fi name and password and a choice of whether the network is
  * encrypted. The radio group switches the password field's visibility and the isEncryption flag.
- * Confirm checks that a password is present when one is required, passes all three values to the
- * listener and closes the dialog. Cancel closes the dialog without any callback. Back-key and
+ * Confirm checks that a name is present, and a password when one is required. If one is missing,
+ * the dialog stays open and points at the field to fill in. Otherwise it passes all three values
+ * to the listener and closes. Cancel closes the dialog without any callback. Back-key and
  * outside-touch cancelling are both off, so only the two text buttons close it.
  */
 package com.brivatia.sunlogin.dialog;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -25,6 +28,13 @@
  * 输入wifi名字、密码，选择是否进行密码连接，点击连接
  */
 public class AddWifiDialog extends Dialog implements RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+
+    /**
+     * How far, how often and how long a field swings sideways when it still has to be filled in.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private View mView;
     private EditText et_wifiName;
@@ -64,8 +74,8 @@
             isEncryption = true;
             StatisticUtil.onEvent(getContext(),"_kk_choose_wifi_add_other_wifi_encryption");
         }else if(checkedId == R.id.rbtn_noencryption){
-            // Hiding the field does not clear it, so text typed before switching is still read on
-            // confirm.
+            // Hiding the field does not clear it, so the text is back if the user switches to
+            // encryption again. Confirm does not read it while the network is unencrypted.
             et_wifiPwd.setVisibility(View.GONE);
             isEncryption = false;
             StatisticUtil.onEvent(getContext(),"_kk_choose_wifi_add_other_wifi_noencryption");
@@ -86,8 +96,8 @@
      */
     public interface OnAddWifiListener{
         /**
-         * The password is whatever the field holds, even when isEncryption is false, and may then
-         * be empty or stale.
+         * The name is never empty. The password is the text as typed, and not empty, when
+         * isEncryption is true; it is always an empty string when isEncryption is false.
          */
         void onAddWifi(boolean isEncryption,String wifiName,String wifiPwd);
     }
@@ -99,23 +109,55 @@
         if(id==R.id.tv_addwifi_cancel){
             cancel();
         }else if(id==R.id.tv_addwifi_confirm){
-
-            // The name is not checked, so an empty name reaches the listener.
-            String wifiName = et_wifiName.getText().toString();
-            String wifiPassword = et_wifiPwd.getText().toString();
-            // 判空处理
-            if(isEncryption && TextUtils.isEmpty(wifiPassword)){
-                ToastUtils.showSingleToast(R.string.wifi_pwd_empty_error,getContext());
-            } else {
-                if(mListener != null){
-                    mListener.onAddWifi(isEncryption,wifiName,wifiPassword);
-                }
-                // The dialog closes after the listener returns, even when no listener is set.
-                cancel();
-            }
+            confirm();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hands the network to the listener, or points at the first field that is still missing.
+     */
+    private void confirm(){
+        // 判空处理
+        EditText missingField = findMissingField();
+        if(missingField != null){
+            if(missingField == et_wifiPwd){
+                ToastUtils.showSingleToast(R.string.wifi_pwd_empty_error,getContext());
+            }
+            pointTo(missingField);
+            return;
+        }
+        if(mListener != null){
+            String wifiName = et_wifiName.getText().toString();
+            String wifiPassword = isEncryption ? et_wifiPwd.getText().toString() : "";
+            mListener.onAddWifi(isEncryption,wifiName,wifiPassword);
+        }
+        // The dialog closes after the listener returns, even when no listener is set.
+        cancel();
+    }
+
+    /**
+     * Returns the first field that must be filled in before confirming, or null if none is left.
+     * Spaces are legal in a Wi-Fi name, so nothing is trimmed.
+     */
+    private EditText findMissingField(){
+        if(TextUtils.isEmpty(et_wifiName.getText())){
+            return et_wifiName;
+        }
+        if(isEncryption && TextUtils.isEmpty(et_wifiPwd.getText())){
+            return et_wifiPwd;
+        }
+        return null;
+    }
+
+    private void pointTo(EditText field){
+        field.requestFocus();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0,SHAKE_DISTANCE_DP * density,0,0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
 
 }
